The explorer's text dialogs (create folder, rename, new file, save, save as and the PDF password prompt) can only be confirmed by tapping their main button. Pressing the keyboard's done or enter key after typing a name or password does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing done or enter in the field should confirm the dialog exactly as the main button does. That means the same trimming, the same empty-box message and the same callback. Dialogs without a text field should behave as they do now.

Every dialog in this class with an input inflates the shared edit-text layout and looks the field up with getEditText. It attaches a positive button whose handler does the real work. For most of them that handler is getText followed by a listener call. For save-as and the save dialog's neutral button it hands the raw EditText to onSaveText. None of these fields has an editor action listener, so the keyboard's action key only does whatever the layout gives it by default. That is never "confirm the dialog". Confirming a typed name therefore always takes a tap on the positive button, which the soft keyboard often covers on small screens.

The natural fix is to let the field's editor action press the positive button, rather than re-implementing each dialog's confirm logic. Calling performClick on the dialog's BUTTON_POSITIVE runs the exact handler that is already attached. Create folder still calls onCreateFolder with newDir and the trimmed name. The password dialog still sets the request's label and calls onOpenEncryptedPdf. Save-as still passes the raw field. AlertDialog's button handling also dismisses the dialog after the click, so closing behaves just like a tap. Duplicating the calls to getText and the listener inside an action listener would mean ten copies of logic that already exists once per dialog.

There are two routes into display. The rename, create, save-as and password dialogs go through showDialogAndKeyboard, which currently calls showDialog(builder) and then hideKeyboardAfterFocus. The save, save-edited and new-file dialogs call showDialog(builder) directly. The info, storage and delete dialogs also use showDialog(builder), but they have no field. I will add a showDialog overload that takes the EditText, and the existing one-argument showDialog will delegate to it with null. The overload creates the dialog, wires the field, then shows it and applies setFullWidth as before. That leaves the field-less dialogs untouched. showDialogAndKeyboard can then pass getEditText(customView), so all seven of its callers get the behaviour with one change. The three direct callers pass their editText explicitly.

Order matters in the overload. I set the IME option before show(), because changing ime options on a field that already has focus and an open keyboard may not update the key until input restarts. The action listener only needs the dialog reference. It asks for the positive button when the key is pressed, which is always after show(), so getButton will not return null for a dialog that has a positive button. I still guard against a null button and against a null field or dialog. getEditText can return null if the layout lacks the id, and most callers already guard for that.

The listener accepts either an IME_ACTION_DONE action or an ENTER key event with ACTION_DOWN. The second covers hardware keyboards and keyboards that send a key event instead of an action id. Reacting only on the down event avoids firing twice, once for down and once for up. Returning true consumes the event. The shared layout's line mode still has to be checked. It is probably single-line, since it holds names and passwords. If it turned out to be multi-line, the soft keyboard would show a newline key and only the hardware path would apply. Setting IME_ACTION_DONE overrides any imeOptions in the layout, which is acceptable because every use of this layout ends in a single confirm.

Take the new-file dialog with "  notes  " typed. Today, pressing done leaves the dialog open and nothing reaches the listener. With the change, done clicks OK, submitText trims the text to "notes", and onFileNameEntered("notes") is called before the dialog closes. Take the same dialog with an empty field. Today done does nothing. With the change, getText posts text_box_is_empty through onShowMessage and the dialog closes without onFileNameEntered, which matches a tap on OK exactly.

For the password prompt, typing "secret" and pressing done will set the request's label to "secret" and call onOpenEncryptedPdf with that request. An empty password will show the empty-box message and close, as the OK button already does. The save-text dialog's neutral "save text" button and the save-edited dialog's neutral button are deliberately not triggered. Done maps to the positive OK button only, which submits the name through onFileNameEntered.

Nothing else the presenter receives changes. No listener method is added, no callback gets different arguments, and the field-less dialogs take the same path as before. The keyboard handling that follows showing also stays the same. showDialogAndKeyboard still calls hideKeyboardAfterFocus after the dialog is shown, and the save dialogs still call it when text was prefilled.

The class header says the dialog "is then shown full width". I will extend it to say that the field's done action presses the positive button. I will also update the comments on showDialog and showDialogAndKeyboard so they describe the wiring. New imports are needed for KeyEvent, EditorInfo and Button, all from the Android framework the file already uses.

A test should check the following. Firing IME_ACTION_DONE on the field of each text dialog invokes the same listener method as the positive button, with the trimmed text. An empty field produces onShowMessage(text_box_is_empty) and no other callback. An ENTER key up event alone does nothing. The info and delete dialogs show and behave as before.

@@ -3,16 +3,20 @@
  * file info, storage choice and PDF password) and reports each user choice through one
  * FileActionListener. Most text dialogs inflate the same edit-text layout, get a builder from a
  * createDialog overload, and attach buttons. Those handlers read trimmed text through getText and
- * call the listener only when the text is non-empty. The dialog is then shown full width. The
- * activity, resources and listener are held from construction until release() clears them, so show
- * methods must be called before release().
+ * call the listener only when the text is non-empty. The dialog is then shown full width, and the
+ * keyboard's done action on the field presses the dialog's positive button. The activity, resources
+ * and listener are held from construction until release() clears them, so show methods must be
+ * called before release().
  */
 package app.explorer.file;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -408,7 +412,7 @@
                         if (listener != null) listener.onSaveText(editText);
                     });
 
-            showDialog(builder);
+            showDialog(builder, editText);
         }
 
         if (hasPrefilledText) {
@@ -458,7 +462,7 @@
                         dialog.cancel();
                     });
 
-            showDialog(builder);
+            showDialog(builder, editText);
         }
 
         if (hasPrefilledText) {
@@ -544,7 +548,7 @@
                 dialog.cancel();
             });
 
-            showDialog(builder);
+            showDialog(builder, editText);
         }
         if (hasPrefilledText) {
             UiUtils.hideKeyboardAfterFocus(activity, customView);
@@ -717,10 +721,11 @@
     }
 
     /**
-     * Shows first, so the keyboard helper is called once the view is inside a shown dialog.
+     * Shows first, so the keyboard helper is called once the view is inside a shown dialog. The
+     * layout's input field is wired so its done action presses the positive button.
      */
     private void showDialogAndKeyboard(AlertDialog.Builder builder, Activity activity, View customView) {
-        showDialog(builder);
+        showDialog(builder, getEditText(customView));
         UiUtils.hideKeyboardAfterFocus(activity, customView);
     }
 
@@ -782,12 +787,42 @@
     }
 
     /**
-     * setFullWidth is applied after show().
+     * setFullWidth is applied after show(). Used for dialogs without an input field.
      */
     private void showDialog(AlertDialog.Builder builder) {
+        showDialog(builder, null);
+    }
+
+    /**
+     * Like showDialog(builder), but a non-null field is wired before show() so the keyboard's done
+     * or enter key presses the positive button.
+     */
+    private void showDialog(AlertDialog.Builder builder, EditText editText) {
         AlertDialog dialog = builder.create();
+        submitOnKeyboardDone(dialog, editText);
         dialog.show();
         DialogLayouts.setFullWidth(dialog);
+    }
+
+    /**
+     * Lets the done action or enter key run the positive button's own handler, so trimming, the
+     * empty-box message and the listener call stay exactly as for a tap. Does nothing when the
+     * field or the positive button is missing.
+     */
+    private void submitOnKeyboardDone(AlertDialog dialog, EditText editText) {
+        if (dialog == null || editText == null) return;
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) return false;
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive == null) return false;
+            positive.performClick();
+            return true;
+        });
     }
 
     /**
